The allow-button tests can miss a screen that opens too early. The helper throws away the next started activity as "the system prompt" without looking at it. So an early launch of the main screen or the settings page disappears unseen, and the denial tests still pass. The tests should catch such a launch.

After the tap on allow, the helper takes Dexter's intent from the screen's shadow and builds Dexter's activity from it. It then calls getNextStartedActivity once more, only to drop what the comment calls the system prompt. That intent is never inspected. Whatever comes next in the started-activity queue is silently consumed. If the screen launched NavigationDrawerActivity or the app-settings page before any answer arrived, that launch would be the one thrown away. Take aPlainDenialLeavesTheScreenAsItIs: suppose the screen opened the main screen as soon as allow was tapped. Today the helper swallows that intent, and the later assertNull on getNextStartedActivity passes. The test approves a screen that navigates away before the user has answered.

I keep the call in place, because the prompt may really sit in that queue, and asserting that it is null could break the helper. Instead I capture the intent and, when there is one, require that it is neither a launch of NavigationDrawerActivity nor an ACTION_APPLICATION_DETAILS_SETTINGS intent. Those are the two destinations the answer is supposed to cause. This holds whether the queue holds the permission prompt or nothing at all. With the same early launch, the helper now fails on the first assertFalse instead of hiding it.

The permanent-denial test has a related gap. It clicks the dialog's positive button and then reads the next started activity, expecting the settings intent. If the settings page had already opened when the dialog appeared, that same intent would still come out first after the click, and the test would pass. So the test cannot tell whether settings opens on the tap or before it. Asserting that nothing has been started while the dialog is merely showing pins the launch to the button tap.

Both checks only add assertions. The comparisons use NavigationDrawerActivity, Settings and assertFalse/assertNull, which the file already imports or, for NavigationDrawerActivity, shares a package with, so no import changes. The grant test is unaffected: its main-screen launch happens after the callback, so the helper has already passed the prompt by then.

@@ -56,7 +56,14 @@
         assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
         assertArrayEquals(MEDIA, shadowOf(dexter).getLastRequestedPermission().requestedPermissions);
-        shadowOf(screen).getNextStartedActivity(); // the system prompt
+        Intent prompt = shadowOf(screen).getNextStartedActivity(); // the system prompt
+        // Only the prompt may be taken here: an early launch of the main screen or of the settings
+        // page would otherwise be consumed unseen, before the answer that should cause it.
+        if (prompt != null) {
+            assertFalse(prompt.getComponent() != null
+                    && NavigationDrawerActivity.class.getName().equals(prompt.getComponent().getClassName()));
+            assertFalse(Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(prompt.getAction()));
+        }
         if (result == PERMISSION_GRANTED) {
             // Granted in the shadow before the callback, so a later permission check agrees with
             // the result.
@@ -85,6 +92,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Need Permissions", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("GO SETTINGS", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The dialog only offers the settings page; nothing is opened until its button is tapped.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
